Several checks in the viewer's PDF call tests can pass without proving anything. The search check says the match replaces the selection on page 1, but the selection was already cleared before the search. The undo check compares against a starting state that is never confirmed, so it would pass even if the edits had no effect. The link action is not shown to change the page. The alignment test reads the device transform straight after setting the alignment, without letting posted work run. Each check should hold only when the behaviour it names really happens.

The class opens generated PDFs in the viewer under Robolectric and checks what PDFViewCtrl returns. Most of its assertions compare a state after some call with a state the test assumes held before it. In four places that earlier state is never established, so the assertion can hold for the wrong reason. I want to make each of those checks depend on the behaviour it describes, and drop none of the existing ones.

The clearest case is the search at the end of the selection test. The test calls clearSelection, asserts that hasSelection is false, and only then types "Gamma" and runs R.id.menu_find_next. The comment after it says the match becomes the selection on page 2 "and page 1 no longer has one", and assertFalse(view.hasSelectionOnPage(1)) is meant to show that. But page 1 already had no selection before the search started. The assertion would pass if the search left an old selection alone, because there was no old selection to leave.

To fix this I make "Alp" the selection again between the clear and the search, using the same screen points left and p that the first selectText used. Then I assert that page 1 has a selection and page 2 does not. After the search, hasSelectionOnPage(1) being false means the search really replaced it. The clear and its hasSelection check stay exactly as they are. I also add a hasSelectionOnPage(1) check right after the clear, and a hasSelection check after the search, so both ends of the sequence are pinned. Take the example of a search that wrongly keeps the earlier selection. Today the page 1 check passes, since nothing was selected on page 1. With the new lines, page 1 still holds "Alp" after the search, and assertFalse(view.hasSelectionOnPage(1)) fails. The comment above the search changes so that it describes replacement.

I considered skipping the reselect and dropping the clearSelection call, so the "ph" selection from selectByRect would still be there at the search. That would make the clear and its assertion disappear, which loosens the test. Reselecting keeps every earlier check and reuses points the test has already worked out.

The undo test has the same shape. It calls Annot.SetContents(note.handle, "Changed") and removes the second annotation straight from page().getAnnotations(). Then it takes the "Edit" snapshot, undoes it, and asserts two annotations and the text "Note". Nothing confirms that the page held two annotations and "Note" before the edits, or that the edits took effect. Suppose the removal from the list did not reach the page, which can happen if the list is a copy rather than a view of the page. Then getNumAnnots is 2 before and after, and the undo assertion passes without anything being undone. The same goes for SetContents not writing through: Contents stays "Note", and undo appears to restore it.

So I assert the starting state first, 2 annotations and "Note". I assert "Changed" straight after SetContents, and 1 annotation straight after the removal, all before takeSnapshot. If any edit fails to reach the page, the test fails at that edit, not later at a confusing point. The comment on the removal gains a clause saying why the count is checked. These checks read through the same calls the test already uses, getNumAnnots and note.dict().getString("Contents"), so they cannot disagree with the later assertions about what is being measured.

One edge case is whether asserting the state before takeSnapshot interferes with undo. The reads do not write, and enableUndoRedo is still called before any edit. The snapshot still records the edited state against the state before the edits. The later part of the test, with createExternalAnnotManager and the "Add note" snapshot, stays as it is. After one undo canUndo is already asserted false, so the next undo label there is not a leftover.

In the link test, performAction is expected to move the view to page 2, and the test asserts getCurrentPage equals 2 afterwards. It never says which page the view was on before. The getLinkAt calls only read. But if the viewer ever opened on page 2, or a stored position moved it there, the assertion would pass with an action that did nothing. I assert getCurrentPage is 1 just before the action runs, with a comment that reaching page 2 can then only come from the action.

The alignment test has a different problem, of ordering rather than of a missing premise. The header comment says the helper behind the menu items idles the main looper after each item, just as open does. That implies view changes can be posted rather than applied at once. The test then calls setHorizontalAlign(-1) and setVerticalAlign(1) and reads getDeviceTransform through Handles straight away, without idling. If the alignment setters post their relayout the way the menu items probably do, the transform read can still reflect the old alignment. The check is then comparing against a moment that has not happened yet. It could pass or fail depending on whether the old and new placements happen to agree.

I idle the main looper after the two setters with the same shadowOf(Looper.getMainLooper()).idle() call that open uses, so no new API is involved. If the setters apply at once, the idle costs nothing. If they post, the transform now reflects them.

In the same test, the comment claims that four zoom-outs make the page smaller than the view. Nothing checks that the zoom moved at all. I read getZoom into startZoom before the loop and assert that the zoom after the loop is lower. That catches menu_zoom_out doing nothing while the page happens to fit anyway. The existing assertion on the six matrix numbers is unchanged. It still uses getZoom at the time of the read and the 12-pixel margin, so a zoom of, say, 0.5 must still give {0.5, 0, 0, -0.5, 12, height - 12}.

Finally the class header mentions only that the menu helper idles after each item. Now the alignment test also idles on its own after setting the alignment. I add a sentence there so the description of when the looper is idled stays true.

None of this changes what the viewer is expected to do. Every original assertion keeps its expected value. The new ones only pin states that the comments already claim: the earlier selection, the earlier annotations, the starting page, the lowered zoom. ViewerActivity, TestPdfs and ViewerActivityTest.menu are used exactly as before. The only calls the new lines make are ones the file already makes in the same way.

@@ -4,7 +4,8 @@
  * temporary folder and opens it with the private open helper. It then turns page points into
  * screen points with pagePointToScreen2, so the checks do not depend on the view's size or zoom.
  * Two tests reach the search and the zoom through ViewerActivityTest.menu, which idles the main
- * looper after each item just as open does.
+ * looper after each item just as open does. The alignment test idles the looper itself after
+ * setting the alignment, for the same reason, before it reads the device transform.
  */
 package com.flippers.fileviewer.sheets.officereader.officedocument.xls.viewer.excelreader.xlsxfilereader.excelreaderAct;
 
@@ -96,11 +97,19 @@
         assertEquals("ph", view.getSelection(1).getText());
         view.clearSelection();
         assertFalse(view.hasSelection());
+        assertFalse(view.hasSelectionOnPage(1));
+
+        // "Alp" is selected again, so page 1 holds a selection when the search starts; without it
+        // the check on page 1 below would hold whether or not the search replaced anything.
+        assertTrue(view.selectText(left[0], left[1], p[0], p[1]));
+        assertTrue(view.hasSelectionOnPage(1));
+        assertFalse(view.hasSelectionOnPage(2));
 
         // The search runs through the menu handler; its match becomes the selection on page 2, and
-        // page 1 no longer has one.
+        // the selection on page 1 is gone.
         viewer.searchField.setText("Gamma");
         ViewerActivityTest.menu(viewer, R.id.menu_find_next);
+        assertTrue(view.hasSelection());
         assertTrue(view.hasSelectionOnPage(2));
         assertFalse(view.hasSelectionOnPage(1));
         assertEquals("Gamma", view.getSelection(2).getText());
@@ -121,6 +130,8 @@
 
         // The first annotation of page 1 is the link; its /A entry is wrapped in an Action and run
         // through performAction, which must turn the view to page 2.
+        // The view opens on page 1, so reaching page 2 below can only come from the action.
+        assertEquals(1, view.getCurrentPage());
         Annot link = view.getDoc().getPage(1).getAnnot(0);
         view.performAction(new ActionParameter(new Action(Obj.FindObj(link.handle, "A"), null)));
         assertEquals(2, view.getCurrentPage());
@@ -134,10 +145,17 @@
         // earlier state: two annotations and the note's text "Note".
         view.enableUndoRedo();
         Annot note = view.getDoc().getPage(1).getAnnot(0);
+        // The earlier state is checked first, so the checks after the undo compare against what
+        // the page really held before the edits.
+        assertEquals(2, view.getDoc().getPage(1).getNumAnnots());
+        assertEquals("Note", note.dict().getString("Contents"));
         Annot.SetContents(note.handle, "Changed");
+        assertEquals("Changed", note.dict().getString("Contents"));
         // The second annotation is removed straight from the page's annotation list, not through a
-        // viewer call.
+        // viewer call; the page must count one annotation afterwards, or the undo below would have
+        // nothing to bring back.
         view.getDoc().getPage(1).page().getAnnotations().remove(1);
+        assertEquals(1, view.getDoc().getPage(1).getNumAnnots());
         view.takeSnapshot("Edit");
         assertEquals("Edit", view.getNextUndoInfo());
 
@@ -209,13 +227,19 @@
         ViewerActivity viewer = open(TestPdfs.twoPages(folder.getRoot()));
         PDFViewCtrl view = viewer.pdfView;
         // Four zoom-outs make the page smaller than the view, so the alignment has room to move
-        // it.
+        // it. The zoom is read before and after, so the test knows the menu really zoomed out and
+        // the page did not simply fit at its starting zoom.
+        double startZoom = view.getZoom();
         for (int i = 0; i < 4; i++)
         {
             ViewerActivityTest.menu(viewer, R.id.menu_zoom_out);
         }
+        assertTrue(view.getZoom() < startZoom);
         view.setHorizontalAlign(-1);
         view.setVerticalAlign(1);
+        // The alignment may post its relayout to the main looper, as the menu items do; idling
+        // here makes the transform below the one the new alignment gives, not the one before it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The device transform is read through Handles as six numbers of an affine matrix. It
         // holds zoom on x and -zoom on y, because page y grows upward and screen y downward. Its
         // offset puts the page the 12-pixel margin from the left and at the view's height less
